A genre search lets callers choose the parent, current and child genre information through three separate flags, but the flags do not act separately. As soon as one of them is set, the response is filled with every genre section the reply carries, so a caller who asks only for children also gets the current genre, the parent and the root genre. Each flag should govern its own section, with the root genre following the parent flag. Sections nobody asked for should stay unset and should not be read from the reply. Tag information must behave as it does today.

The constructor already treats the flags as four independent choices. It puts one name into includedSections for each flag that is true, so after construction the list says exactly which parts the caller wants. The information needed for a precise answer is there, and the question is only what happens to it when the reply is parsed.

The deserializer loses that precision. It checks whether the list contains "children", "current" or "parents", and if any one of them is there it calls parseGenreInformation with just the JSON and the context. That method never learns which name matched. It goes by j.has(...) alone, so whatever keys the reply holds end up in the IchibaGenreInformation. In effect the three genre flags collapse into one switch, while the tag flag has a check of its own.

Take a reply with parents [A, B, C], current D and children [E, F], and a param where only the children flag is true. Today includedSections is ["children"], the combined condition holds, and the result carries parent C, root genre A, current D and children E and F. With the selection respected, the same list leads only to setChildren with E and F. setParent, setRootGenre and setCurrent are never called, so those properties keep whatever a fresh IchibaGenreInformation starts with.

There is a second consequence beyond surplus data. A section that nobody wants can currently make the whole parse fail. Suppose the flags are parents and current, and the reply has "children" as a JSON null. Today j.has("children") is true, getAsJsonArray is called on something that is not an array, and an IllegalStateException comes out although the caller never asked for children. If the section is skipped before its value is touched, the same reply yields the parents and the current genre normally.

The most direct remedy is to hand the selection to the parsing method and let each block test its own name before it tests the key. I prefer this to building everything and then clearing the unwanted parts in the deserializer. Clearing would still deserialize items that are thrown away, it would still fail on malformed unwanted sections, and it would have to push null through setters whose handling of null I would need to check first, at least for the children list.

Another possibility is to ask the server for less. The constructor sends only the client id and the genre id, and nothing here suggests that the service takes a parameter for narrowing the sections. Changing the request would also alter the protocol for something that can be settled entirely on the parsing side, so the body parameters stay as they are.

parseGenreInformation is static and package-private, which suggests that another class in the package probably uses it for genre data embedded in a different reply. Such a caller has no flags to pass and expects every section. I therefore keep the two-argument form with its present meaning and make it delegate to a three-argument form with all three genre sections selected. For that caller each new check is always true, and only the key checks decide, as they do now.

The section names are about to be used in more places: when the list is filled, when the deserializer decides whether to build genre information at all, and inside each block of the parser. Spelling the same string literals in all of them invites a mismatch that would silently drop a section, because a mistyped name would simply never match. Constants remove that risk. The names are also the JSON keys, so the same constants serve for the lookups. The alternative key "parent" is not a section name and stays a literal.

With the three genre names gathered in one list, the deserializer's condition can be expressed as a check that includedSections and that list are not disjoint. It means the same as the present chain of contains calls. When none of the genre flags is set, setGenreInformation is still not called, so a request for tags alone gets the same response as before.

The parents section needs the most care, because it accepts two keys and fills two properties. Both "parents" and the fallback "parent" belong to the parent flag, so the whole block has to sit under that check, including the choice between the keys. Guarding only the first key would be wrong: an unselected "parents" would fall through to "parent" and could still set something. The root genre comes from the first element of the same array, so it follows the parent flag too. For [A, B, C] with the flag on, the result is still parent C and root A.

For the current section the selection only decides whether the block is entered. Inside, nothing moves: an array gives its first element, an object is used directly, and an empty array still leads to setCurrent(null). The children block likewise keeps its loop and its order. A selected section that is missing from the reply is skipped just as it is today, because the key check remains next to the new one.

This is a visible change for anyone who sets one genre flag and reads another section out of the result. Such code has been relying on data it did not request, and it has to set the matching flag from now on. That is the very difference being asked for, but it deserves mention in release notes. The defaults of GenreSearchParam also still have to be checked, since a caller who leaves the flags alone receives only what those defaults select.

Tag handling takes part only through the shared constant. The tag flag still leads to the "tagGroups" value being read from the top-level object and passed to parseTagInformation, under the same condition. The comments that describe the old rule, the one in the deserializer and the summary at the top of the file, have to be reworded, since they would otherwise promise full genre information for any single flag.

Tests should pin the selection down flag by flag. One reply with all sections and each genre flag set alone should fill only its own part, with the parent case checking both the direct parent and the root. The same check with the "parent" key and the parent flag off should set neither. All three flags together should give what they give today, and so should the two-argument parseGenreInformation. A last case with a null "children" and only the current flag set should return the current genre instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Requests information about one Ichiba genre and deserializes the reply with a custom Gson
  * deserializer. The constructor turns the param's four flags into a list of section names. The
- * deserializer reads that list to decide which parts of the JSON to build: genre information
- * (parents, current, children) and tag groups. The two static helpers do the section parsing and
- * use the Gson context to map single items onto model classes.
+ * deserializer reads that list to decide which parts of the JSON to build: each section of the
+ * genre information (parents, current, children) on its own, and tag groups. The static helpers do
+ * the section parsing and use the Gson context to map single items onto model classes.
  */
 package jp.co.valvilio.api.app.ichiba;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.GenreSearchParam;
@@ -34,6 +36,18 @@
 
 /*package*/ class GenreSearchRequest extends RaeBaseRequest {
 
+    // Section names, which are also the keys under which the reply carries the sections.
+    private static final String SECTION_PARENTS = "parents";
+    private static final String SECTION_CURRENT = "current";
+    private static final String SECTION_CHILDREN = "children";
+    private static final String SECTION_TAG_GROUPS = "tagGroups";
+
+    /**
+     * The sections that together make up the genre information.
+     */
+    private static final List<String> GENRE_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_PARENTS, SECTION_CURRENT, SECTION_CHILDREN));
+
     /**
      * Section names chosen in the constructor from the param flags; the deserializer created later
      * reads this list, so it has to be filled before parsing.
@@ -52,16 +66,16 @@
         setUrlPath("engine/api/IchibaGenre/Search/20131122");
         includedSections = new ArrayList<String>();
         if (param.genreParentInformation()) {
-            includedSections.add("parents");
+            includedSections.add(SECTION_PARENTS);
         }
         if (param.genreCurrentInformation()) {
-            includedSections.add("current");
+            includedSections.add(SECTION_CURRENT);
         }
         if (param.genreChildrenInformation()) {
-            includedSections.add("children");
+            includedSections.add(SECTION_CHILDREN);
         }
         if (param.tagInformation()) {
-            includedSections.add("tagGroups");
+            includedSections.add(SECTION_TAG_GROUPS);
         }
 
         // Only the client id and the genre id are added as body parameters here.
@@ -89,17 +103,18 @@
 
                 GenreSearchResponse response = new GenreSearchResponse();
 
-                // Any one of the three genre flags causes the full genre information to be parsed;
-                // parseGenreInformation then fills only the keys actually present in the JSON.
-                if (includedSections.contains("children") ||
-                        includedSections.contains("current") ||
-                        includedSections.contains("parents")) {
-                    response.setGenreInformation(parseGenreInformation(json, context));
+                // Genre information is built when at least one of its sections was asked for;
+                // parseGenreInformation then fills only the sections that were asked for and are
+                // actually present in the JSON.
+                if (!Collections.disjoint(includedSections, GENRE_SECTIONS)) {
+                    response.setGenreInformation(
+                            parseGenreInformation(json, context, includedSections));
                 }
 
                 // Tag groups are read from the "tagGroups" key of the top-level object.
-                if (includedSections.contains("tagGroups")) {
-                    response.setTagInformation(parseTagInformation(json.getAsJsonObject().get("tagGroups"), context));
+                if (includedSections.contains(SECTION_TAG_GROUPS)) {
+                    response.setTagInformation(parseTagInformation(
+                            json.getAsJsonObject().get(SECTION_TAG_GROUPS), context));
                 }
 
                 return response;
@@ -124,30 +139,45 @@
         return new IchibaTagInformation(tagGroupList);
     }
 
+    /**
+     * Parses every genre section that is present in the JSON.
+     */
     static IchibaGenreInformation parseGenreInformation(JsonElement json, JsonDeserializationContext
             context) {
+        return parseGenreInformation(json, context, GENRE_SECTIONS);
+    }
+
+    /**
+     * Parses only the genre sections named in the given list. A section that is not named is left
+     * unset and its JSON is not read; names of other sections are ignored.
+     */
+    static IchibaGenreInformation parseGenreInformation(JsonElement json, JsonDeserializationContext
+            context, List<String> sections) {
         IchibaGenreInformation genreInfo = new IchibaGenreInformation();
         JsonObject j = json.getAsJsonObject();
-        JsonArray parents = null;
-        // Accepts either a "parents" or a "parent" key, with "parents" taking precedence when both
-        // are present.
-        if (j.has("parents")) {
-            parents = j.get("parents").getAsJsonArray();
-        } else if (j.has("parent")) {
-            parents = j.get("parent").getAsJsonArray();
-        }
-        // The array runs from the root down, so for [A, B, C] the root is A and the direct parent
-        // is C; with one element both are the same item.
-        if (parents != null && parents.size() > 0) {
-            IchibaGenreItem zero = (IchibaGenreItem) context.deserialize(parents.get(parents.size() - 1),
-                    IchibaGenreItem.class);
-            IchibaGenreItem root = (IchibaGenreItem) context.deserialize(parents.get(0),
-                    IchibaGenreItem.class);
-            genreInfo.setParent(zero);
-            genreInfo.setRootGenre(root);
-        }
-        if (j.has("current")) {
-            JsonElement c = j.get("current");
+        // The direct parent and the root genre both come from the parents section.
+        if (sections.contains(SECTION_PARENTS)) {
+            JsonArray parents = null;
+            // Accepts either a "parents" or a "parent" key, with "parents" taking precedence when
+            // both are present.
+            if (j.has(SECTION_PARENTS)) {
+                parents = j.get(SECTION_PARENTS).getAsJsonArray();
+            } else if (j.has("parent")) {
+                parents = j.get("parent").getAsJsonArray();
+            }
+            // The array runs from the root down, so for [A, B, C] the root is A and the direct
+            // parent is C; with one element both are the same item.
+            if (parents != null && parents.size() > 0) {
+                IchibaGenreItem zero = (IchibaGenreItem) context.deserialize(parents.get(parents.size() - 1),
+                        IchibaGenreItem.class);
+                IchibaGenreItem root = (IchibaGenreItem) context.deserialize(parents.get(0),
+                        IchibaGenreItem.class);
+                genreInfo.setParent(zero);
+                genreInfo.setRootGenre(root);
+            }
+        }
+        if (sections.contains(SECTION_CURRENT) && j.has(SECTION_CURRENT)) {
+            JsonElement c = j.get(SECTION_CURRENT);
             IchibaGenreItem current = null;
             // "current" may be an array, in which case its first element is used, or a plain
             // object; an empty array or any other JSON type sets current to null.
@@ -162,8 +192,8 @@
             }
             genreInfo.setCurrent(current);
         }
-        if (j.has("children")) {
-            JsonArray children = j.get("children").getAsJsonArray();
+        if (sections.contains(SECTION_CHILDREN) && j.has(SECTION_CHILDREN)) {
+            JsonArray children = j.get(SECTION_CHILDREN).getAsJsonArray();
             List<IchibaGenreItem> childrenList = new ArrayList<IchibaGenreItem>();
             // Children keep the order of the JSON array.
             for (int i = 0; i < children.size(); i++) {
